The start animation always plays to its end before the app moves on, and a tap on it does nothing, so every launch waits out the whole splash. Users should be able to tap the playing animation to skip it. The skip must still lead to the usual outcome: the loaded interstitial in the foreground, otherwise the main screen. It must happen only once per launch, with no duplicate ad shows or tracking events.

Today initLottie sets the animation to play once and attaches an AnimatorListenerAdapter. Its onAnimationEnd and onAnimationCancel bodies are identical copies of the same decision. If amberInterstitialAd is null, not loaded, or the app is not in the foreground, startMainLayout runs. Otherwise the ad is shown and "ad_interstitial_show_client" plus a first-open or app-open show event are sent. Nothing on the view reacts to touch, and nothing in the file ever cancels the animation. So the cancel branch exists, but only something outside this class could trigger it. The user has no way to shorten the splash.

The natural hook is the cancel path that is already there. I attach a click listener to lottieAnimView that calls cancelAnimation() only while isAnimating() is true. That lets the existing listener route the user exactly as a normal end would. I don't add a separate skip button with its own routing, because that would be a third copy of the ad-or-main-screen logic. Instead I move the duplicated decision into one private method, onSplashFinished, and have both callbacks call it.

Making cancel reachable exposes a weakness. Under the Animator contract, a cancel is normally followed by an end callback, and Lottie probably follows that. A skip could therefore run the decision twice: showAd twice with doubled tracking, or startMainLayout twice, which starts DocumentsActivity twice. The same risk exists if startLottie is entered again, for example from an EventBus "close" event after the splash has already finished. So onSplashFinished sets a splashFinished field on its first run and returns early on any later call. This is a behaviour difference worth stating. A second play of the animation in the same activity no longer repeats the choice. That is harmless, because the first run has already opened the main screen or shown the ad, and onAdClose opens the main screen in the ad case.

Edge cases. On a first launch the animation view is not playing while the start button is shown. The isAnimating check makes a tap there a no-op, so the permission and guide-ad flow is untouched. A tap after the animation has ended also does nothing. onAnimationStart still sends "launch_pv" unchanged. The comment about three checks moves with the logic into the new method. The field comment on amberInterstitialAd stays true, since a null ad still leads straight to the main screen.

Take a later launch where the start-page ad has loaded and the app is in the foreground, and the user taps halfway through. Today the tap is ignored, and after the full animation showAd runs once. With the change, the tap cancels the animation and showAd runs once with one "app_open_interstitial_show_client". If an end callback follows, it returns early. With no ad loaded, the same tap opens DocumentsActivity once. A test should tap during playback and assert a single DocumentsActivity start. It should also assert that a tap while the first-launch group is visible starts nothing.

@@ -81,6 +81,11 @@
      * animation listener sends.
      */
     private boolean isFirstOpen;
+    /**
+     * Set by the first call to onSplashFinished, so an end that follows a tap-to-skip cancel, or
+     * a later replay, does not show the ad or open the main screen a second time.
+     */
+    private boolean splashFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,32 +152,24 @@
         // fires once per play.
         lottieAnimView.setRepeatCount(0);
         lottieAnimView.loop(false);
+        // A tap while the animation is playing skips the rest of it; the cancel then leads to the
+        // same ad-or-main-screen choice as a normal end.
+        lottieAnimView.setOnClickListener((v) -> {
+            if (lottieAnimView.isAnimating()) {
+                lottieAnimView.cancelAnimation();
+            }
+        });
         lottieAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Three checks decide the path: an ad object must exist, report loaded, and the
-                // app must be in the foreground. If any check fails, the main screen opens. After
-                // showAd, the main screen opens from onAdClose in initAd instead.
-                if (amberInterstitialAd == null || !amberInterstitialAd.isAdLoad() || !ProcessStatusUtil.isForeground(StartActivity.this)) {
-                    startMainLayout();
-                } else {
-                    amberInterstitialAd.showAd();
-                    TrackEvent.sendNewEvent(StartActivity.this, "ad_interstitial_show_client", "ads_id", adUnitId);
-                    TrackEvent.sendNewEvent(StartActivity.this, isFirstOpen ? "first_open_2nd_show_client" : "app_open_interstitial_show_client");
-                }
+                onSplashFinished();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                if (amberInterstitialAd == null || !amberInterstitialAd.isAdLoad() || !ProcessStatusUtil.isForeground(StartActivity.this)) {
-                    startMainLayout();
-                } else {
-                    amberInterstitialAd.showAd();
-                    TrackEvent.sendNewEvent(StartActivity.this, "ad_interstitial_show_client", "ads_id", adUnitId);
-                    TrackEvent.sendNewEvent(StartActivity.this, isFirstOpen ? "first_open_2nd_show_client" : "app_open_interstitial_show_client");
-                }
+                onSplashFinished();
             }
 
             @Override
@@ -181,6 +178,26 @@
                 TrackEvent.sendEvent(StartActivity.this, "launch_pv");
             }
         });
+    }
+
+    /**
+     * Runs the post-animation choice once, whether the animation ended or was skipped by a tap.
+     */
+    private void onSplashFinished() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        // Three checks decide the path: an ad object must exist, report loaded, and the app must
+        // be in the foreground. If any check fails, the main screen opens. After showAd, the main
+        // screen opens from onAdClose in initAd instead.
+        if (amberInterstitialAd == null || !amberInterstitialAd.isAdLoad() || !ProcessStatusUtil.isForeground(StartActivity.this)) {
+            startMainLayout();
+        } else {
+            amberInterstitialAd.showAd();
+            TrackEvent.sendNewEvent(StartActivity.this, "ad_interstitial_show_client", "ads_id", adUnitId);
+            TrackEvent.sendNewEvent(StartActivity.this, isFirstOpen ? "first_open_2nd_show_client" : "app_open_interstitial_show_client");
+        }
     }
 
     /**
